The page calls the methods this bridge exposes to JavaScript on the WebView's own background thread, not on the Android main thread. Today `inviteFriend` and the `shareLink` and `sharePoster` branches of `operationPoster` create and show their popups directly on that thread. View work off the main thread is unsafe and will probably crash or misbehave as soon as a page triggers a share.

Popups must always be built and shown on the main thread. Calls that already arrive on the main thread, as in tests, should behave exactly as they do now. Parsing, the empty-data messages, the bus post and the product-list navigation stay unchanged.

Every public method here carries `@JavascriptInterface`. Android invokes such methods on a private background thread owned by the WebView, never on the UI thread. `inviteFriend` parses the JSON, builds a `ShareBean`, then immediately does `new XPopup.Builder(context)`, `new SharePop(context, shareBean, 2)`, `asCustom` and `show()`. All of that is view construction and view attachment. The `shareLink` branch of `operationPoster` repeats the same popup code. The `sharePoster` branch constructs a `ShareImagePop` the same way. None of these steps switches threads, so the popup views are created on the bridge thread.

Creating a view on a thread without a looper usually fails as soon as the view or its popup machinery creates a `Handler`. Attaching it to the activity window from a foreign thread is the classic wrong-thread error. So the share flows that pages rely on most are the ones most likely to break. Which of these errors appears depends on the popup library's internals, but neither outcome is acceptable.

The other work in the bridge is different. Gson parsing is pure computation and is fine on any thread. `ToastUtils.showShort` probably already posts to the main thread internally. `BusUtils.post` probably leaves thread choice to each subscriber's registration. `goToProductList` goes through ARouter, which probably dispatches activity starts to the main thread itself. I leave those paths alone. Only the three popup blocks need to move.

The fix is a private main-thread `Handler` built from `Looper.getMainLooper()`, plus a small private helper that runs a `Runnable` on the main thread. If the caller is already on the main thread, the helper runs the action inline. Otherwise it posts the action to the handler.

The inline shortcut matters for callers that are on the main thread already. The Robolectric test fetches the bridge and calls `inviteFriend("")`, then `operationPoster("{\"type\":\"shareLink\"}")`, from the test thread, which there is probably the main looper thread. If I always posted, the popup would be queued instead of shown before the call returns. Under a paused looper the test would then see a different state than today. Running inline on the main thread keeps that behaviour identical.

I considered `View.post` or an `Activity.runOnUiThread`. The only state is a plain `Context`, and casting it to `Activity` would add a new failure mode for callers that pass something else. A handler on the main looper works for any context.

Parsing, the null checks and the `ShareBean` construction stay on the calling thread. Only the popup creation and `show()` go inside the runnable. That keeps the early returns and their toasts exactly where they are. The three `type` comparisons also keep their order and their silent no-op for unknown types. Malformed JSON still throws out of the method as before, because parsing is untouched.

The runnables are anonymous classes rather than lambdas, because nothing in the file uses lambdas and I do not want to depend on the project's language level. To capture values, each `shareBean` and the `OperationPosterBean` `bean` in `operationPoster` become `final`. The `sharePoster` runnable reads `bean.getShareUrl()` from inside the runnable, so `bean` has to be capturable. Making these locals `final` changes nothing observable.

I also considered extracting the duplicated share-popup code into one method while I am here. That is a separate cleanup, and the header comment already documents the duplication. I keep each block in place and only wrap it. The existing comments about `asCustom` and about `sharePoster` skipping the empty check move inside the runnables with their code and stay true. The file header gains one sentence saying which thread the methods are called on and where popups are shown, so it does not mislead the next reader.

Take a page that calls `obj.operationPoster('{"type":"sharePoster","shareUrl":"u"}')`. Today the bridge thread parses it, sees type `sharePoster`, and constructs a `ShareImagePop` with `"u"` right there on the bridge thread. It probably fails before or during `show()`. With the change, parsing and the type check still happen on the bridge thread. The looper check finds the bridge thread is not main, so the popup block is posted. The main thread then builds the popup with the same `"u"` and shows it.

Take the test's `inviteFriend("")`. Gson returns null, the toast "无分享内容" is shown and the method returns, both before and after the change, because that path never reaches the helper. For `operationPoster("{\"type\":\"shareLink\"}")` from the main thread, the bean has only a type. The title falls back to the string resource, the text to the slogan and the URL to `WebUrls.appDownloadUrl`. The helper sees the main looper and runs the popup code inline, exactly as today.

A good test invokes `inviteFriend` with a valid JSON body from a plain background thread, then idles the main looper. It should assert that a `SharePop` is shown only after idling, and that no exception escaped the background call. A second case calls the `sharePoster` type from the main thread and asserts the popup is shown synchronously, pinning the inline path.

@@ -1,12 +1,16 @@
 /*
  * Exposes methods to page JavaScript. Each receives a JSON string or nothing, parses it with Gson,
- * and then opens a share popup, posts a bus event or routes to a product list screen. The context
+ * and then opens a share popup, posts a bus event or routes to a product list screen. Page
+ * JavaScript calls them on a WebView background thread, so popups are always built and shown on the
+ * main thread. The context
  * given at construction is the only state and backs every popup. inviteFriend and the shareLink
  * branch of operationPoster build identical share data with identical fallbacks.
  */
 package app.web.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -34,6 +38,12 @@
      */
     private Context context;
 
+    /**
+     * Main-thread handler. JavascriptInterface methods run on a WebView background thread, so
+     * popup views are created and shown through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public JsBridge(Context context) {
         this.context = context;
     }
@@ -50,7 +60,7 @@
             ToastUtils.showShort("无分享内容");
             return;
         }
-        ShareBean shareBean = new ShareBean();
+        final ShareBean shareBean = new ShareBean();
         // Each null or empty field falls back: the title to a string resource, the text to a fixed
         // slogan and the URL to the app download address. The image URL never varies.
         shareBean.setTitle(TextUtils.isEmpty(bean.title) ? StringUtils.getString(R.string.public_share_xcx) : bean.title);
@@ -60,12 +70,17 @@
         // Appends the current user id as the myUserId query parameter.
         shareBean.setWxPath("/pages/home/main?myUserId=" + UserAccountHelper.getUserId());
 
-        XPopup.Builder popupBuilder = new XPopup.Builder(context);
-        BasePopupView popupView = new SharePop(context, shareBean, 2);
-        // asCustom passes the builder's settings to the view, which is then shown directly. The
-        // builder is not kept.
-        popupBuilder.asCustom(popupView);
-        popupView.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                XPopup.Builder popupBuilder = new XPopup.Builder(context);
+                BasePopupView popupView = new SharePop(context, shareBean, 2);
+                // asCustom passes the builder's settings to the view, which is then shown directly.
+                // The builder is not kept.
+                popupBuilder.asCustom(popupView);
+                popupView.show();
+            }
+        });
     }
 
     /**
@@ -73,7 +88,7 @@
      */
     @JavascriptInterface
     public void operationPoster(String data) {
-        OperationPosterBean bean = new Gson().fromJson(data, OperationPosterBean.class);
+        final OperationPosterBean bean = new Gson().fromJson(data, OperationPosterBean.class);
         if (bean == null) {
             ToastUtils.showShort("正在开发中,敬请期待!");
             return;
@@ -81,27 +96,37 @@
         // A missing type, or any value other than the three below, does nothing and shows no
         // message.
         if ("shareLink".equals(bean.getType())) {
-            ShareBean shareBean = new ShareBean();
+            final ShareBean shareBean = new ShareBean();
             shareBean.setTitle(TextUtils.isEmpty(bean.getTitle()) ? StringUtils.getString(R.string.public_share_xcx) : bean.getTitle());
             shareBean.setText(TextUtils.isEmpty(bean.getSubTitle()) ? "康途-您的私人健康师" : bean.getSubTitle());
             shareBean.setImageUrl("http://img.example/images/invite.png");
             shareBean.setUrl(TextUtils.isEmpty(bean.getShareUrl()) ? WebUrls.appDownloadUrl : bean.getShareUrl());
             shareBean.setWxPath("/pages/home/main?myUserId=" + UserAccountHelper.getUserId());
 
-            XPopup.Builder popupBuilder = new XPopup.Builder(context);
-            BasePopupView popupView = new SharePop(context, shareBean, 2);
-            popupBuilder.asCustom(popupView);
-            popupView.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    XPopup.Builder popupBuilder = new XPopup.Builder(context);
+                    BasePopupView popupView = new SharePop(context, shareBean, 2);
+                    popupBuilder.asCustom(popupView);
+                    popupView.show();
+                }
+            });
         } else if ("saveImage".equals(bean.getType())) {
             // Hands the share URL to subscribers of bus tag "1013"; this branch does nothing else.
             BusUtils.post("1013", bean.getShareUrl());
         } else if ("sharePoster".equals(bean.getType())) {
-            XPopup.Builder popupBuilder = new XPopup.Builder(context);
-            // Unlike shareLink, the share URL goes to the popup without an empty check or
-            // fallback.
-            BasePopupView popupView = new ShareImagePop(context, bean.getShareUrl());
-            popupBuilder.asCustom(popupView);
-            popupView.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    XPopup.Builder popupBuilder = new XPopup.Builder(context);
+                    // Unlike shareLink, the share URL goes to the popup without an empty check or
+                    // fallback.
+                    BasePopupView popupView = new ShareImagePop(context, bean.getShareUrl());
+                    popupBuilder.asCustom(popupView);
+                    popupView.show();
+                }
+            });
         }
     }
 
@@ -113,5 +138,16 @@
         ARouter.getInstance().build("/home/productListActivity").navigation();
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 
 }
